When the upload of a recorded voice message fails, nothing happens. The error is ignored, and the message sits in the unsent queue until some later queue activity reaches it. The sender gets no hint that it has not gone out. A short network drop is enough to cause this.

A failed voice upload should be tried again automatically a few times, with growing pauses between tries. It must not pile up tries for the same message, nor upload one that has been sent or removed meanwhile. If every try fails, open chat screens should show the usual connection error, and the message should stay queued.

In `uploadAudio`, the failure handler passed to `UploadCallback` is an empty lambda. It receives a `String` and does nothing with it. The comment above it says that the entry keeps its empty audio, and that `sendNextUnsent` uploads it again when it reaches that entry and the file still exists. Recovery therefore depends entirely on something else happening in the queue, which may take a long time in a quiet chat.

A voice message is more exposed to this than a text message, because it needs an HTTP request to succeed before anything can be posted. That request can fail for a moment on a mobile network. `ChatFragment` starts the process with `sendAudioMessage` and passes only the client id and the file, so the screen has nothing with which to retry. The retry belongs next to the upload, where the file, the client id and the creation time are all at hand.

I considered calling `sendNextUnsent` from the failure handler, since the comment already names it as the way back. It would retry immediately, and so hammer a server or network that has just failed. It also decides for itself which entry to handle, which need not be the one that failed. Scheduling the same recording again after a pause is more direct, and `Observable.timer` on `Schedulers.io()` does that with libraries the file already imports.

The attempt number travels as a fourth parameter of `uploadAudio`, with a default of 1. That way each run of retries carries its own count, and I need no map of counters that would have to be cleaned up after success. I mark the function `@JvmOverloads` so that the three-argument form also remains for Java code, and Kotlin calls with three arguments compile as before.

Take a recording with client id "c7" whose first upload fails. Under the present lines the handler returns and nothing further is scheduled. Under the new lines `retryUpload` receives attempt 1, which is below `maxUploadAttempts` at 3, so the timer waits 5 times 1, that is 5 seconds, and then uploads with attempt 2. If that fails as well, the pause is 10 seconds and attempt 3 follows. If attempt 3 fails, no timer starts and each registered fragment with an activity gets a `ConnectionErrorToast`.

The queue can still start an upload of the same entry on its own, so several uploads of "c7" may fail close together. Without a guard, each failure would start its own chain of timers. `waitingRetries` holds the client ids with a scheduled retry, and a failure that finds its id already there returns without scheduling another. The id is removed as soon as the timer fires, so a callback that never arrives cannot block later retries. Upload callbacks and timers run on different threads, which is why the set is wrapped with `Collections.synchronizedSet`.

Things can change during the pause, so the timer reads the unsent entries again before it uploads. If the entry is gone, or its audio is no longer empty, another path has already dealt with it and a second upload would be wasted. If the recording no longer exists on disk, there is nothing to send. In each of these cases the retry ends quietly. One overlap remains: if the queue has an upload of the same entry in flight when the timer fires, the audio is still empty and both will run. Marking uploads as in progress would close that gap, but it would leave an entry stuck if `UploadCallback` ever failed to report a result, so I accept the overlap.

Giving up does not touch the stored entry. It keeps its empty audio, so `sendNextUnsent` can still pick it up later, and that upload starts again at attempt 1. For the toast I use a safe call on `activity`, because a fragment may be detached by the time the last attempt fails, and an exception there would stop the remaining fragments from being told. I reuse `ConnectionErrorToast` because a failed upload looks the same to the user as a lost connection, and no new text is needed.

The handler ignores the error string, so a permanent rejection by the server is retried just like a network failure. With three attempts in a run, that costs little. What does need checking is whether `UploadCallback` calls the error handler for unsuccessful HTTP responses as well as for network failures. It probably does, but the retry covers only what is reported to it.

A test should use a server that fails twice and then returns an audio value, and expect three uploads and one `post_message`. A second should let all three attempts fail, and expect no fourth request, one toast per attached fragment and the entry still stored. A third should remove the entry during the pause and expect no further upload. A last one should report two failures for the same client id before the timer fires, and expect a single retry.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -83,6 +84,19 @@
          */
         internal val listeners: MutableList<MessageListener> = ArrayList()
         internal val gson = GsonBuilder().create()
+        /**
+         * A run of retries for one recording ends when the upload with this number fails.
+         */
+        internal val maxUploadAttempts = 3
+        /**
+         * Pause in seconds after the first failed upload; it is multiplied by the attempt number.
+         */
+        internal val uploadRetryDelay = 5L
+        /**
+         * Client ids whose next upload is already scheduled. Upload callbacks and timers change it
+         * from different threads.
+         */
+        internal val waitingRetries: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         init {
             val options = IO.Options()
@@ -266,9 +280,10 @@
         /**
          * Uploads the recorded file as the multipart form field file, with phone, device code and
          * device id in the query string. The message is posted only after the server returns the
-         * audio value.
-         */
-        fun uploadAudio(file: File, clientId: String, createdAt: Long) {
+         * audio value. The attempt number starts at 1 and grows with each retry after a failure.
+         */
+        @JvmOverloads
+        fun uploadAudio(file: File, clientId: String, createdAt: Long, attempt: Int = 1) {
             val uploader = apiConfig
             // On success, the unsent entry is rewritten with the returned audio, so a later
             // sendNextUnsent posts it without uploading again. The post is then emitted on an io
@@ -279,10 +294,10 @@
                 val obj = toJson(message)
                 Observable.create(ObservableOnSubscribe<Unit> { emit(postMessageEvent, obj) }).subscribeOn(Schedulers.io()).subscribe()
             }
-            // A failed upload changes nothing and leaves the entry with empty audio.
-            // sendNextUnsent uploads it again when it reaches that entry and the file still
-            // exists.
-            val onError: (String) -> Unit = { }
+            // A failed upload leaves the entry with empty audio and is tried again after a pause.
+            // Independently of that, sendNextUnsent uploads the entry when it reaches it and the
+            // file still exists.
+            val onError: (String) -> Unit = { retryUpload(file, clientId, createdAt, attempt) }
             val url = HttpUrl.parse(uploader.uploadUrl)
                 ?.newBuilder()
                 ?.addQueryParameter("phone", PrefKeys.Companion.getPhone(uploader.context))
@@ -294,6 +309,34 @@
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("audio/acc"), file)).build()
             val request = Request.Builder().url(url).method("POST", body).build()
             uploader.httpClient.newCall(request).enqueue(UploadCallback(onError, onUploaded))
+        }
+
+        /**
+         * Schedules the next upload after the given attempt has failed. When that was the last
+         * attempt, the fragments show a connection error and the entry stays in the unsent table.
+         */
+        internal fun retryUpload(file: File, clientId: String, createdAt: Long, attempt: Int) {
+            if (attempt >= maxUploadAttempts) {
+                for (listener in listeners) {
+                    val l = listener as ChatFragment
+                    // A detached fragment has no activity and is skipped.
+                    l.activity?.runOnUiThread(ConnectionErrorToast(l))
+                }
+                return
+            }
+            // sendNextUnsent may have uploaded the same entry too, so several failures can arrive
+            // for it; only one retry waits at a time.
+            if (!waitingRetries.add(clientId)) {
+                return
+            }
+            Observable.timer(uploadRetryDelay * attempt, TimeUnit.SECONDS, Schedulers.io()).subscribe {
+                waitingRetries.remove(clientId)
+                // The entry may have been uploaded or removed during the pause.
+                val entry = repository.database.unsentMessageDao().getAll().find { it.client_id == clientId }
+                if (entry != null && TextUtils.isEmpty(entry.audio) && file.exists()) {
+                    uploadAudio(file, clientId, createdAt, attempt + 1)
+                }
+            }
         }
 
         /**
